When the transactional cache service behind a pooled managed connection stops, nothing tells the application server about it. The connection stays valid forever, so the factory keeps matching it and the container keeps handing it out. Every later operation then fails deep inside the transaction layer, and the registered listeners never receive a connection-error event.

The managed connection should notice that its service has stopped and report this once to the container as a connection error, so the container can discard it. From then on it should count as invalid and give out no new handles. A destroyed connection should count as invalid too.

Today `m_isValid` is set to true in the constructor and nothing ever changes it. `isValid()` just returns that field, and the factory's matching code skips a managed connection only when `isValid()` is false, so in practice every connection ever created counts as a match candidate for as long as it lives. The file has a complete `connectionErrorOccurred(Exception)` that builds a `CONNECTION_ERROR_OCCURRED` event and hands it to every listener. Nothing in the class calls it. The container's standard way of learning that a pooled connection is broken is never used.

The physical side of a managed connection is an `XAConnection` built over a `CacheService`, which the constructor gets from `ConfigHelper.ensureTransactionalService` and then forgets. If that service stops, for example because the member leaves the cluster or the service is shut down, the managed connection cannot tell. `getConnection(Subject, ConnectionRequestInfo)` still returns a fresh `ConnectionHandle`. `setupTransaction` still tries to enlist and start local work. `commit` and `rollback` fail with whatever runtime exception the transaction layer throws, and the container keeps the connection in the pool afterwards.

I want three things. The managed connection should keep the service it was built over, so it can ask whether that service is still running. On the first sign that it has stopped, it should mark itself invalid and send exactly one connection-error event to the listeners. After that it should refuse new work with a `ResourceException`, which `getConnection` and `setupTransaction` already declare.

I see two other ways to do this and prefer neither. One is to treat any exception from `commit` or `rollback` as a connection error. That is too aggressive: a commit in this transaction layer can fail for ordinary reasons such as a conflict, and discarding a healthy connection each time would churn the pool. So in the commit and rollback paths I catch `RuntimeException`, report a connection error only if the service is no longer running, and always rethrow the original exception unchanged. The other way is to have `isValid()` fire the event itself. But `isValid()` is called during matching, and a query with the side effect of notifying listeners there would be surprising. So `isValid()` only reads state: it returns `m_isValid && isServiceRunning()`. A stopped service makes the connection unmatchable at once, even before anyone has reported the error.

The reporting is one synchronized method, `reportConnectionError(Exception)`. It returns at once if `m_isValid` is already false. Otherwise it clears the flag and then calls `connectionErrorOccurred`. Clearing the flag first matters for two reasons. The container usually reacts to the error event by calling `destroy()`, possibly on the same thread from inside the listener loop. And it guarantees that a second failure, or a second caller racing on another thread, produces no second event. Because `isValid()` can now be read from container threads while another thread flips the flag, I make `m_isValid` volatile.

On top of that sits `verifyService(Exception cause)`. If the connection is still flagged valid and the service is not running, it reports the given cause, or a new `ResourceException` naming the service when there is no cause. `ensureValid()` calls `verifyService(null)` and then throws `ResourceException` if the flag is false. `getConnection(Subject, ConnectionRequestInfo)` and the start of `setupTransaction` call `ensureValid()`. For the service name in the message I use `m_connectionRequestInfo.getServiceName()`, which is how the constructor already gets it. If that name is null the message just reads "null", which is acceptable for a diagnostic.

`destroy()` now clears `m_isValid` before closing the `XAConnection`. A destroyed connection then reads as invalid to the factory. Any stray `getConnection` on it throws instead of wrapping a closed physical connection, and because the flag is already false, no error event is sent for a connection the container has deliberately thrown away. The rest of `destroy()` is unchanged: it closes the connection and then calls `cleanup()`.

Take the case where the service has stopped and a client calls an operation through an existing handle, which probably runs `setupTransaction`. Today that call enlists or starts a local transaction as if nothing were wrong, listeners hear nothing, and `isValid()` stays true. With the change, the first call sends one `CONNECTION_ERROR_OCCURRED` event carrying a `ResourceException` with the text 'The transactional service "<name>" is no longer running'. It then throws a `ResourceException` with the text "The managed connection is no longer valid". A second call sends no event and throws the same message again.

Now take a commit while the service is healthy that fails with a conflict. Before and after the change, the flag is cleared, the runtime exception propagates unchanged, and no committed event is fired. The only new step is a check of `isServiceRunning()`, which finds the service running and does nothing, so the connection stays valid. If the same commit fails because the service is gone, listeners now receive one error event carrying that exception, and then the exception propagates as before. The comment in `commit` claims a failing commit never notifies listeners, which stops being true, so I reword it. The rollback comment gets the same treatment.

There are some edge cases. `close(ConnectionHandle)` calls `rollback()` when a local transaction is open. A failing rollback still prevents the closed event, exactly as today, and may now also produce an error event first. That order makes sense because the container will destroy the connection anyway. `cleanup()` only detaches or invalidates the handles and resets connection state, and does not check validity, so the container can still call it after an error. `associateConnection` and `dissociateConnectionProxy` are left alone, because re-pointing an existing handle is the container's business during cleanup. Matching still calls `initConnection` only after `isValid()`, so it never touches a dead connection.

Several calls by other code keep their signatures and behaviour while the connection is healthy: the factory's `isValid()` check, the handle's calls to `commit()`, `rollback()`, `isEnlisted()` and `getConnection()`, and the test's `cleanup()`, `destroy()` and `associateConnection`. The one visible difference on a healthy connection is that `isValid()` turns false after `destroy()`, which is what the factory should see.

A test should create a managed connection over a service and register a listener that counts error events. It should then stop the service and assert that `isValid()` is false, that `getConnection(null, null)` throws `ResourceException`, and that the listener has received exactly one error event even after several further calls. A second case should call `destroy()` on a healthy connection and assert that `isValid()` is false and that no error event was sent. A third should make a commit fail while the service is still running and assert that the connection stays valid.

@@ -65,6 +65,9 @@
         // If ensureTransactionalService throws, construction fails before any field is set.
         m_connection     = new XAConnection(service);
 
+        // keep the service so that a stopped service can be detected and reported
+        m_service        = service;
+
         // save the managed connection factory
         m_managedConnectionFactory = managedConnectionFactory;
 
@@ -95,7 +98,10 @@
     public Object getConnection(Subject subject, ConnectionRequestInfo info)
             throws ResourceException
         {
-        // the subject and connection request info are ignored
+        // the subject and connection request info are ignored, but a handle is only
+        // given out while this managed connection and its service are usable
+        ensureValid();
+
         return new ConnectionHandle(this);
         }
 
@@ -108,6 +114,10 @@
     public void destroy()
             throws ResourceException
         {
+        // A destroyed managed connection is never matched or handed out again. The flag is
+        // cleared first so that no connection error is reported for a deliberate destroy.
+        m_isValid = false;
+
         // close the underlying XAConnection
         m_connection.close();
 
@@ -410,10 +420,20 @@
         {
         if (m_fLocalTransaction)
             {
-            // The flag is cleared before committing, so a failing commit neither notifies
-            // listeners nor leaves a flag that a later close would roll back.
+            // The flag is cleared before committing, so a failing commit never reports a
+            // committed transaction nor leaves a flag that a later close would roll back. If
+            // the failure comes from a stopped service, the listeners are told of a
+            // connection error before the exception propagates.
             m_fLocalTransaction = false;
-            getConnection().commit();
+            try
+                {
+                getConnection().commit();
+                }
+            catch (RuntimeException e)
+                {
+                verifyService(e);
+                throw e;
+                }
 
             // notify connection listeners
             localTransactionCommitted();
@@ -428,10 +448,19 @@
         if (m_fLocalTransaction)
             {
             // Cleared first for the same reason as in commit. The listeners hear of the rollback
-            // only if it returns normally.
+            // only if it returns normally, and of a connection error if it fails because the
+            // service has stopped.
             m_fLocalTransaction = false;
 
-            getConnection().rollback();
+            try
+                {
+                getConnection().rollback();
+                }
+            catch (RuntimeException e)
+                {
+                verifyService(e);
+                throw e;
+                }
 
             // notify connection listeners
             localTransactionRolledback();
@@ -575,6 +604,9 @@
     public void setupTransaction()
             throws ResourceException
         {
+        // refuse new transactional work once the connection or its service is unusable
+        ensureValid();
+
         // enlist the managed connection with the container TM.  Don't enlist if the managedconnection
         // is already enlisted.
         if (!isEnlisted())
@@ -615,7 +647,9 @@
      */
     public boolean isValid()
         {
-        return m_isValid;
+        // A stopped service makes the connection invalid even before the error has been
+        // reported to the listeners, so it is never matched again.
+        return m_isValid && isServiceRunning();
         }
 
     /**
@@ -659,6 +693,78 @@
         }
 
     // ----- internal -------------------------------------------------------
+
+    /**
+     * Verify that this managed connection and the transactional service
+     * behind it are still usable.
+     * <p>
+     * If the service has stopped since the last check, the registered
+     * listeners are told of a connection error so that the container can
+     * destroy this managed connection instead of returning it to the pool.
+     *
+     * @exception ResourceException if this managed connection is no longer
+     *            valid
+     */
+    protected void ensureValid()
+            throws ResourceException
+        {
+        verifyService(null);
+
+        if (!m_isValid)
+            {
+            throw new ResourceException("The managed connection is no longer valid");
+            }
+        }
+
+    /**
+     * Report a connection error if the transactional service behind this
+     * managed connection is no longer running.
+     *
+     * @param cause  the failure that prompted the check, or null to report a
+     *               generic service failure
+     */
+    protected void verifyService(Exception cause)
+        {
+        if (m_isValid && !isServiceRunning())
+            {
+            reportConnectionError(cause == null
+                    ? new ResourceException("The transactional service \""
+                            + m_connectionRequestInfo.getServiceName() + "\" is no longer running")
+                    : cause);
+            }
+        }
+
+    /**
+     * Move this managed connection to an invalid state and notify the
+     * registered listeners of the error. Only the first error is reported;
+     * later calls have no effect.
+     *
+     * @param ex  the exception describing the error (not null)
+     */
+    protected synchronized void reportConnectionError(Exception ex)
+        {
+        if (!m_isValid)
+            {
+            return;
+            }
+
+        // Cleared before notifying, as a listener may destroy this connection from within
+        // the notification.
+        m_isValid = false;
+
+        connectionErrorOccurred(ex);
+        }
+
+    /**
+     * Check whether the transactional service used by the underlying
+     * connection is still running.
+     *
+     * @return true if the service is running; false otherwise
+     */
+    protected boolean isServiceRunning()
+        {
+        return m_service.isRunning();
+        }
 
     /**
      * Move each connection handle to an invalid state.
@@ -733,9 +839,16 @@
     private Subject m_subject;
 
     /**
-     * Indicator whether this managed connection is in a valid state.
-     */
-    private boolean m_isValid;
+     * Indicator whether this managed connection is in a valid state. It is
+     * cleared when the connection is destroyed or when a stopped service has
+     * been reported to the listeners, and is never set again.
+     */
+    private volatile boolean m_isValid;
+
+    /**
+     * The transactional service used by the underlying connection.
+     */
+    private final CacheService m_service;
 
     /**
      * Keep track of whether this managed connection has a local transaction in
